Make the flow from observeConstraints report correctly when more than one network satisfies the required network request. Today the loss of any single network produces ConstraintsNotMet, even if another network still satisfies the request, so work can be held back or stopped without cause. A state can also be dropped when the collector is slow, which may leave it on an outdated answer. The flow should report not met only once no satisfying network is left, and a slow collector should always end up with the newest state, even if it misses intermediate ones.

The flow is built from a ConnectivityManager.NetworkCallback that keeps no memory. onCapabilitiesChanged sends ConstraintsMet for whichever network it is given, and onLost sends ConstraintsNotMet for whichever network it is given. Neither method looks at what happened to other networks. That would be correct if a request could only ever match one network, but registerNetworkCallback reports every network that satisfies the request, and a device can easily have Wi-Fi and cellular up together.

A concrete sequence shows the fault. Suppose networks A and B both satisfy the request: onCapabilitiesChanged(A), onCapabilitiesChanged(B), then onLost(A). The present code sends ConstraintsMet, ConstraintsMet, ConstraintsNotMet, although B is still there. The collector stays on not met until B happens to have another capability change, which may take a long time. With the set of satisfying networks remembered, the same sequence sends ConstraintsMet twice and nothing on the loss of A. Only a later onLost(B) empties the set and sends ConstraintsNotMet.

The second weakness is in how values reach the collector. callbackFlow uses a bounded buffer by default, and the result of trySend is ignored, so a value that does not fit is silently lost. Capability changes can arrive in bursts, each one sending another ConstraintsMet. If the collector is busy and the buffer is full of those, a following ConstraintsNotMet is the value that gets dropped. The collector then drains a row of ConstraintsMet values and believes the request is still satisfied, with no further callback guaranteed to correct it.

For the first problem I keep a mutable set of Network objects. A counter would be wrong, because onCapabilitiesChanged fires repeatedly for the same network and each call would raise the count. Asking the connectivityManager for its active network inside onLost is no better: the active network need not be one that satisfies this request, and synchronous queries from within a callback can race with the state being reported. The set uses only what the callback itself is told, and adding the same network twice changes nothing.

For the second problem I apply conflate to the callbackFlow. The operator fuses with the flow's channel, so trySend always succeeds while the channel is open, and a newer state replaces one that has not been collected. That fits here because each value is a complete statement of the current state, not an event that has to be counted. A larger buffer would only make the loss rarer. The visible consequence is that a slow collector may miss a short met or not-met phase, but it finishes on the latest state. Since conflate is now chained after the builder, I give callbackFlow its type argument explicitly, so that the element type does not depend on inference.

The set and the rule that reads it belong together, so I move the callback into a small private class that takes a function for reporting states. A new instance is made for each collection, so two collectors never share a set. The set needs no lock, because ConnectivityManager delivers the methods of a registered callback one after another on its handler thread. Registration, the requireNotNull check and the unregistering in awaitClose keep working as they do now.

Some edges deserve attention. If both networks disappear together, the first onLost is silent and the second sends ConstraintsNotMet. An onLost for a network that was never recorded still sends ConstraintsNotMet when the set is empty, as today. If no network satisfies the request at the start, the flow remains silent. I leave that alone, because sending not met at once could stop work just before the first callback confirms a network.

A test should capture the registered callback and drive it directly. It should pin down that losing one of two networks sends nothing, that losing the last one sends ConstraintsNotMet, and that repeated capability changes on one network still need only one loss. A further case should hold the collector back during a long burst of capability changes followed by a loss, and check that the last value it receives is ConstraintsNotMet.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether work with a required network request may run by turning connectivity callbacks
- * for that request into a flow of met and not-met states. The polling check
+ * for that request into a flow of met and not-met states. Several networks can satisfy one
+ * request, so the state turns to not met only when the last of them is lost. The polling check
  * isCurrentlyConstrained2 refuses such work, so callers must collect the flow from
  * observeConstraints instead.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 /**
  * [ConstraintController] for work whose constraints carry a required network request.
@@ -40,19 +42,10 @@
     override fun observeConstraints(constraints: WorkConstraints): Flow<ConstraintsState> {
         // The flow stays open until the collector cancels, and awaitClose then unregisters the
         // callback so that the registration does not outlive the collection.
-        return callbackFlow {
-            val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                    // Any capability change on a network that satisfies the request counts as met;
-                    // trySend does not suspend, so a value is dropped if the channel cannot take
-                    // it.
-                    trySend(ConstraintsState.ConstraintsMet)
-                }
-
-                override fun onLost(network: Network) {
-                    trySend(ConstraintsState.ConstraintsNotMet)
-                }
-            }
+        return callbackFlow<ConstraintsState> {
+            // trySend does not suspend; the flow is conflated, so a new state replaces one that has
+            // not been collected yet instead of being dropped.
+            val callback = SatisfyingNetworksCallback { state -> trySend(state) }
 
             // requireNotNull throws IllegalArgumentException when the constraints have no request,
             // so only observe constraints for which hasNetworkRequest is true.
@@ -64,6 +57,31 @@
             awaitClose {
                 connectivityManager.unregisterNetworkCallback(callback)
             }
+        }.conflate()
+    }
+}
+
+/**
+ * Reports met while at least one network satisfies the registered request, and not met once the
+ * last such network is lost.
+ */
+private class SatisfyingNetworksCallback(
+    private val onState: (ConstraintsState) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    // Needs no lock: ConnectivityManager delivers the methods of one callback one after another.
+    private val satisfyingNetworks = mutableSetOf<Network>()
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        // Any capability change on a network that satisfies the request counts as met.
+        satisfyingNetworks.add(network)
+        onState(ConstraintsState.ConstraintsMet)
+    }
+
+    override fun onLost(network: Network) {
+        satisfyingNetworks.remove(network)
+        if (satisfyingNetworks.isEmpty()) {
+            onState(ConstraintsState.ConstraintsNotMet)
         }
     }
 }
